The service screen tests answer confirmation dialogs through a helper that maps "No" to one button and every other label to the other. A mistyped label such as "yes" or "Cancel" therefore silently acts as Yes, which on the dashboard can complete a visit. The helper also presses a button without checking that the dialog is still open, or that pressing it closed the dialog. Only "Yes" and "No" should be accepted, and answering should confirm that a live dialog was answered. The dashboard's back confirmation answered No also needs a case showing that it leaves the complaint open.

The `answer` helper fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks one button. The choice is a single ternary: `button.equals("No")` selects `BUTTON_POSITIVE`, and anything else selects `BUTTON_NEGATIVE`. Its own comment admits that a mistyped label acts as "Yes". On this dashboard the negative button is the destructive one: back answered Yes completes the visit and closes the complaint on the server. So a slip like `answer("yes")` or `answer("NO")` would not fail. It would drive the screen down the completion path, and the test might still pass for the wrong reason.

Two examples show the difference. Today `answer("yes")` takes the else branch, presses `BUTTON_NEGATIVE` and behaves exactly like `answer("Yes")`. With the new helper it throws an `AssertionError` reading "no answer yes" before any dialog is touched. `answer("No")` presses `BUTTON_POSITIVE` in both versions. The new version then also waits until the dialog reports that it is no longer showing.

The helper has a second weakness. It presses a button on whatever dialog came last, without checking that the dialog is open. If a dialog had already been dismissed, or never appeared, the click would land on a dead dialog or cause a null dereference, and the failure would be confusing. I want the helper to assert that a dialog exists and `isShowing()` before the click, and that it closes after the click. That turns "the confirmation didn't appear" and "the answer didn't register" into clear failures at the point of answering.

I considered two ways to make the mapping strict. One is to keep the ternary and add a guard. The other is to make the two accepted labels explicit branches that each pick a button, with a third branch that fails. I prefer the explicit branches. The inverted mapping ("No" is the positive button) is the surprising part of the helper, and naming both cases makes it readable. The old comment about a mistyped label acting as Yes becomes false, so the helper's documentation changes with it. The class header, which lists "answer the latest dialog" among the helpers, gets the same correction.

The dismissal check needs care. A support `AlertDialog`'s button click probably dismisses through a message posted to the main looper rather than synchronously. Under Robolectric that message may still be queued when `performClick` returns, so asserting `isShowing()` is false right away could fail spuriously. I therefore use `TestApp.waitFor(() -> !dialog.isShowing())`, the same polling helper the tests already use for asynchronous results. It runs the looper until the condition holds. `dialog` is assigned once, so the lambda can capture it.

The existing calls all pass exactly "Yes" or "No", so none of them changes behaviour apart from the added checks. Those checks should hold in every current call: each one follows immediately on `tile(dash, 5)`, `onBackPressed()` or a home-button click, which presumably show the dialog synchronously. The cast to the support `AlertDialog` stays as it is. A progress dialog being latest would already fail that cast today, so I am not widening what the helper accepts.

Stricter answering is worth more if the case it protects is covered. The back confirmation answered No is exercised today only with an empty complaints table, where the point is the retrying. I add a case with the normal table. From the dashboard of CP2001, back answered No should start the complaint list. With the default page size, that list should carry all three of the dev login's complaints, "CP2001 CP2002 CP2003". CP2001's status must not read "Closed", and no visit row should exist for it. I read the status with `optString` so a missing field counts as "not Closed" instead of throwing. The visit lookup presumably returns an empty object when there is no row, since other tests poll its length until check-in. So `length()` of 0 is the right assertion.

A second new case pins the strictness itself. It opens the back confirmation and calls `answer("yes")`, expecting an `AssertionError`. I must not use `fail()` inside the try block, because `fail` throws `AssertionError` too and the catch would swallow it. A boolean flag set in the catch is the safe shape. After the refusal the dialog must still be showing and the complaint must not be closed. That shows the mistyped label touched nothing, which is exactly the harm described above. The case then answers properly with "No" and expects the complaint list to start, showing that the refusal left the dialog usable.

The new assertions need `assertNotNull`, which needs a static import beside the others. Everything else I call is already in use in this class: `ShadowDialog`, `TestApp.waitFor`, `TestApp.next`, `compNos`, `visit` and `ErpServer.find`. I place the back-answered-No case next to the dashboard completion test it mirrors, and the mistyped-label case next to the other back-answered-No test. No existing check is dropped or loosened. The only behavioural difference for existing tests is that answering now fails loudly when the dialog is not live or does not close.

@@ -2,9 +2,10 @@
  * Drives the service engineer's screens end to end under Robolectric against a local ErpServer,
  * which each test starts and stops. Because of this, a test can change the server's tables, page
  * size or reachability partway through. Helpers open the complaint list through a service login,
- * tap a complaint row, press a dashboard tile by grid position, answer the latest dialog and read
- * a complaint's visit row back from the server. Most tests follow one path: list, tap, dashboard,
- * then a tile's screen, asserting on started intents, toasts and the rows the server stored.
+ * tap a complaint row, press a dashboard tile by grid position, answer the showing dialog with Yes
+ * or No (any other label fails) and read a complaint's visit row back from the server. Most tests
+ * follow one path: list, tap, dashboard, then a tile's screen, asserting on started intents, toasts
+ * and the rows the server stored.
  * Static fields on CustomerComplaintDetail and Questionare hold the selected complaint and are
  * checked directly.
  */
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,10 +234,22 @@
     }
 
     private static void answer(String button) {
+        // Maps the label to a button: "No" presses BUTTON_POSITIVE and "Yes" presses
+        // BUTTON_NEGATIVE; any other label fails before a button is touched.
+        int which;
+        if (button.equals("No")) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (button.equals("Yes")) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            throw new AssertionError("no answer " + button);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Maps the label to a button: "No" presses BUTTON_POSITIVE and any other label presses
-        // BUTTON_NEGATIVE, so a mistyped label acts as "Yes".
-        dialog.getButton(button.equals("No") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("no dialog to answer " + button, dialog);
+        assertTrue("dialog closed before " + button, dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // The dialog dismisses through the looper, so it is run until the dialog has closed.
+        TestApp.waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -292,6 +306,20 @@
         dash.findViewById(R.id.homebutton).performClick();
         answer("No");
         assertEquals(CustomerComplaintDetail.class.getName(), TestApp.next(dash).getComponent().getClassName());
+    }
+
+    @Test
+    public void backAnsweredNoOpensTheWholeListAndLeavesTheComplaintOpen() throws Exception {
+        ServicesDashboard dash = dashboard("CP2001");
+        // Back answered with No only asks for the complaint list again: CP2001 stays in it, its
+        // status is not set to Closed and no visit row is stored.
+        dash.onBackPressed();
+        answer("No");
+        Intent list = TestApp.next(dash);
+        assertEquals(CustomerComplaintDetail.class.getName(), list.getComponent().getClassName());
+        assertEquals("CP2001 CP2002 CP2003", compNos(list));
+        assertFalse("Closed".equals(ErpServer.find("complaints", "no", "CP2001").optString("status")));
+        assertEquals(0, visit("CP2001").length());
     }
 
     @Test
@@ -338,6 +366,26 @@
         TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() >= asked + 2);
         // With the rows back, a later retry gets them and starts the list.
         ErpServer.data().put("complaints", complaints);
+        assertEquals(CustomerComplaintDetail.class.getName(), TestApp.next(dash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMistypedAnswerFailsAndLeavesTheDialogOpen() throws Exception {
+        ServicesDashboard dash = dashboard("CP2001");
+        dash.onBackPressed();
+        // A label other than Yes or No is refused before any button is touched instead of
+        // pressing the button that completes the visit.
+        boolean refused = false;
+        try {
+            answer("yes");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Closed".equals(ErpServer.find("complaints", "no", "CP2001").optString("status")));
+        // The same dialog can still be answered properly afterwards.
+        answer("No");
         assertEquals(CustomerComplaintDetail.class.getName(), TestApp.next(dash).getComponent().getClassName());
     }
 
